The main screen loses track of which screen is showing. After a rotation or any other recreation the screen code falls back to its default even though the fragment manager brings back the previous screen. Back then misbehaves: on a restored browser screen it opens the menu, which it normally never does there. Choosing Settings after the browser leaves back doing nothing at all.

The switch to the downloads list that follows a dismissed interstitial can also arrive after the activity has saved its state. That switch should then happen when the screen returns, instead of failing.

Right now the activity keeps the visible screen in the plain int field currentFrag. Its codes are 0 for the second search list, 1 for downloads, 2 for files, 3 for the browser and 4 for search. onClick sets the code before swapping fragments. The interstitial-dismissed handler sets 1 before showing DownloadList. onBackPressed only opens the menu and shows the stickee when the code is 0, 1, 2 or 4. Nothing saves the field. On recreation the fragment manager restores the fragment tagged "fragment", and onCreate skips the fresh-start branch, but currentFrag just keeps its initial value of 0.

Take rotating while the browser is open. Before the rotation currentFrag is 3, and back only closes a custom view if there is one. After the rotation the BrowserFragment is back on screen, but currentFrag is 0. The first back press now opens the menu and shows the stickee over the browser, then sees the menu open and heads into the exit dialog. The browser screen was written precisely to avoid that path.

Settings has its own gap. Its branch in onClick changes the fragment without touching currentFrag. So after browser followed by Settings, the code is still 3. On the settings screen back skips the menu branch, and unless the menu was already open, nothing happens at all. Settings needs its own code, and it should behave like the other non-browser screens.

The third problem is timing. The AdUnitEventListener calls changeFragment when the interstitial is dismissed, and changeFragment ends in commit(). The interstitial probably runs over the activity, so this activity gets paused and stopped and may already be past onSaveInstanceState when the dismissal arrives. A support-library commit in that state throws an IllegalStateException rather than scheduling anything. Losing the state with commitAllowingStateLoss would avoid the crash, but after a later recreation the downloads screen and the recorded code could disagree. I prefer to hold the request and carry it out once the activity is resumed.

I want screen selection in one place. I name the codes as private constants, keeping the numbers 0 to 4 unchanged and adding 5 for settings, plus a marker for "no screen". A single showScreen method builds the fragment for a code, records the code and performs the swap. If the state is already saved, it only remembers the code as pending. onClick maps the clicked view to a code and hands it to showScreen. The interstitial handler and the fresh start in onCreate go through it too, so no path can set the code without swapping the fragment, or the other way round. The fresh start now records 4, search, instead of leaving 0. Back behaves the same for both codes, so callers notice nothing except that the code is now honest.

For restoring I use two sources. The more reliable one is the fragment the manager has already restored: after super.onCreate, findFragmentByTag("fragment") returns it, and its class tells me the screen. The saved int under a bundle key is the fallback, for the case where the restored fragment is of a class I do not map. If neither gives a valid code, I keep the old default of 0, so a strange restore is no worse than today.

The class checks need an order. SearchFunnyOrDiefragment might well extend SearchVideofragment, and DownloadListFragment might be related to DownloadList. So I test the likely subclasses first: funny-or-die before search, files before downloads. If the classes are unrelated the order does no harm.

Deciding whether back opens the menu becomes a small predicate. It is true for any known screen except the browser. Codes 0, 1, 2 and 4 give exactly today's result, and 5 is newly included. The rest of onBackPressed stays as it is, including the custom-view check, the stickee, the isOpened test and the exit dialog with its internal-call shortcut. The test that calls onBackPressed on the files screen sees the same sequence as before.

I track the saved state myself with a stateSaved flag. onSaveInstanceState sets it, then writes the current code and any pending code into the bundle. onPostResume clears it, because by then the support FragmentActivity has resumed its fragments and commits are safe again. onPostResume then runs the pending switch, if there is one. I choose onPostResume over the existing onResume because committing in the support library's onResume can happen before its fragment state is fully ready.

A pending switch is saved in the bundle too. If the activity is destroyed and recreated while the downloads switch is waiting, the new instance reads it in onCreate and applies it at its first onPostResume. A second request while one is pending simply replaces it, since only the last screen asked for matters.

Some edge cases need handling. showScreen ignores unknown codes, so an out-of-range value from a bundle cannot crash createFragment or reach changeFragment. A click on a view that matches no menu item still closes the menu, as it does now. While a switch is pending, currentFrag keeps the old code until the fragment really changes. The saved code therefore always describes the fragment the manager will restore, and the pending code describes what should follow.

The static resideMenu and mContext, the stickee handling, showInterstitialsDefault and the public getResideMenu stay untouched. The fragment tag "fragment" keeps its value, now behind a constant, so anything looking the fragment up by that tag still finds it.

Several comments go stale and need fixing. The field comment saying Settings leaves the previous value, the back-press comment naming only the browser as excluded, the note in the dismiss handler about setting the code before the swap, and the class header describing currentFrag all get updated. The comment on the fresh-start check is extended to say how the code is recovered on recreation.

A test should pin down the following. After opening the browser and recreating the activity, a back press leaves the menu closed. After browser followed by Settings, back opens the menu. Sending an interstitial-dismissed event after onSaveInstanceState does not throw, and DownloadList is the tagged fragment once the activity resumes, with back then behaving as on the downloads screen. A fresh start still shows search with the menu open, which the splash test already checks through getResideMenu().isOpened().

@@ -2,8 +2,10 @@
  * Hosts the main screen: a left side menu that swaps one fragment at a time into the main
  * container, plus interstitial and stickee ads. onCreate registers the ad event listener,
  * initialises and preloads both ad units, and builds the menu. On a fresh start it shows the
- * search fragment with the menu open. currentFrag records the last screen chosen from the menu and
- * decides what onBackPressed does. resideMenu and mContext are static and are overwritten by each
+ * search fragment with the menu open. currentFrag records the screen whose fragment is shown and
+ * decides what onBackPressed does; it survives recreation, and a screen switch requested after the
+ * state was saved is carried out on the next resume. resideMenu and mContext are static and are
+ * overwritten by each
  * onCreate, so they always point at the most recently created instance.
  */
 package com.drasavik.freeVideoHD;
@@ -33,10 +35,35 @@
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Screen code set by onClick: 0 second search list, 1 downloads, 2 files, 3 browser, 4 search.
-	 * Settings leaves the previous value in place.
-	 */
-	private int                                currentFrag   = 0;
+	 * Screen codes kept in currentFrag. The numbers of the first five are the ones used before
+	 * settings got its own code.
+	 */
+	private static final int SCREEN_FUNNY_OR_DIE = 0;
+	private static final int SCREEN_DOWNLOADS = 1;
+	private static final int SCREEN_FILES = 2;
+	private static final int SCREEN_BROWSER = 3;
+	private static final int SCREEN_SEARCH = 4;
+	private static final int SCREEN_SETTINGS = 5;
+	private static final int SCREEN_NONE = -1;
+
+	private static final String KEY_CURRENT_SCREEN = "current_screen";
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+	private static final String FRAGMENT_TAG = "fragment";
+
+	/**
+	 * Code of the screen whose fragment is shown, set only by showScreen once the fragment is
+	 * replaced, and restored on recreation.
+	 */
+	private int                                currentFrag   = SCREEN_FUNNY_OR_DIE;
+	/**
+	 * Screen asked for while the state was saved, shown in onPostResume; SCREEN_NONE when nothing
+	 * waits.
+	 */
+	private int                                pendingScreen = SCREEN_NONE;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, when a commit would throw.
+	 */
+	private boolean                            stateSaved    = false;
 	public static ResideMenu                resideMenu;
 	private ResideMenuItem itemDownload, itemBrowser, itemFile, itemSearch, itemFunnyOrDie, itemSettings;
 	/**
@@ -74,9 +101,10 @@
 				if (adUnit == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
 					MobileCore.loadAdUnit(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.DEFAULT);
 					MobileCore.loadAdUnit(AD_UNITS.STICKEEZ, AD_UNIT_TRIGGER.DEFAULT);
-					// Set before the swap so that back then behaves as on the downloads screen.
-					currentFrag = 1;
-					MenuActivity.this.changeFragment(new DownloadList());
+					// showScreen records the downloads code with the swap, so back then behaves as
+					// on the downloads screen; if the state is already saved the switch waits for
+					// the next resume.
+					MenuActivity.this.showScreen(SCREEN_DOWNLOADS);
 
 				}
 
@@ -102,10 +130,15 @@
 		MobileCore.loadAdUnit(AD_UNITS.STICKEEZ, AD_UNIT_TRIGGER.DEFAULT);
 		setUpMenu();
 		// On recreation the fragment manager restores the previous fragment, so the search screen
-		// is added only on a fresh start.
+		// is added only on a fresh start. The screen code is then recovered from the restored
+		// fragment or the saved bundle, together with any switch that was still waiting.
 		if (savedInstanceState == null) {
-			changeFragment(new SearchVideofragment());
+			showScreen(SCREEN_SEARCH);
 			resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+		} else {
+			currentFrag = restoreScreen(savedInstanceState);
+			int savedPending = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+			pendingScreen = isKnownScreen(savedPending) ? savedPending : SCREEN_NONE;
 		}
 		MAHAdsController.init(this, "http://www.promo-host.example/promotions/vimeoDownload/");
 		// The extra defaults to false when absent, and onBackPressed reads this flag to choose
@@ -178,16 +211,16 @@
 	}
 
 	/**
-	 * A browser full-screen custom view is closed first. Then every screen except the browser (3)
-	 * opens the menu and shows the stickee. Finally, if the menu reports open, back leads to exit
-	 * handling.
+	 * A browser full-screen custom view is closed first. Then every known screen except the
+	 * browser, settings included, opens the menu and shows the stickee. Finally, if the menu
+	 * reports open, back leads to exit handling.
 	 */
 	public void onBackPressed() {
 
 		if (BrowserFragment.inCustomView()) {
 			BrowserFragment.hideCustomView();
 		}
-		if (currentFrag == 0 || currentFrag == 1 || currentFrag == 2 || currentFrag == 4) {
+		if (opensMenuOnBack(currentFrag)) {
 			resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
 			MobileCore.showStickee(mContext, AD_UNIT_TRIGGER.DEFAULT);
 		}
@@ -220,30 +253,11 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each item records its screen code before replacing the fragment. The menu closes after
-		// any click, including views that match no item.
-		if (view == itemBrowser) {
-			currentFrag = 3;
-			changeFragment(new BrowserFragment());
-
-		} else if (view == itemDownload) {
-
-			currentFrag = 1;
-
-			changeFragment(new DownloadList());
-		} else if (view == itemSearch) {
-			currentFrag = 4;
-			changeFragment(new SearchVideofragment());
-		} else if (view == itemFile) {
-
-			currentFrag = 2;
-
-			changeFragment(new DownloadListFragment());
-		} else if (view == itemFunnyOrDie) {
-			currentFrag = 0;
-			changeFragment(new SearchFunnyOrDiefragment());
-		} else if (view == itemSettings) {
-			changeFragment(new SettingsFragment());
+		// Each item maps to its screen code, which showScreen records with the fragment swap. The
+		// menu closes after any click, including views that match no item.
+		int screen = screenForView(view);
+		if (screen != SCREEN_NONE) {
+			showScreen(screen);
 		}
 		resideMenu.closeMenu();
 	}
@@ -255,7 +269,111 @@
 	private void changeFragment(Fragment targetFragment) {
 
 		resideMenu.clearIgnoredViewList();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, FRAGMENT_TAG).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	/**
+	 * Records the screen and swaps its fragment in. Once the state has been saved a commit would
+	 * throw, so the screen is kept as pending and shown in onPostResume; a later request replaces
+	 * an earlier pending one. Unknown codes are ignored.
+	 */
+	private void showScreen(int screen) {
+
+		if (!isKnownScreen(screen)) {
+			return;
+		}
+		if (stateSaved) {
+			pendingScreen = screen;
+			return;
+		}
+		pendingScreen = SCREEN_NONE;
+		currentFrag = screen;
+		changeFragment(createFragment(screen));
+	}
+
+	private static boolean isKnownScreen(int screen) {
+
+		return screen >= SCREEN_FUNNY_OR_DIE && screen <= SCREEN_SETTINGS;
+	}
+
+	/**
+	 * The browser keeps back for itself; every other known screen opens the menu.
+	 */
+	private static boolean opensMenuOnBack(int screen) {
+
+		return isKnownScreen(screen) && screen != SCREEN_BROWSER;
+	}
+
+	private Fragment createFragment(int screen) {
+
+		switch (screen) {
+			case SCREEN_FUNNY_OR_DIE:
+				return new SearchFunnyOrDiefragment();
+			case SCREEN_DOWNLOADS:
+				return new DownloadList();
+			case SCREEN_FILES:
+				return new DownloadListFragment();
+			case SCREEN_BROWSER:
+				return new BrowserFragment();
+			case SCREEN_SEARCH:
+				return new SearchVideofragment();
+			case SCREEN_SETTINGS:
+				return new SettingsFragment();
+			default:
+				return null;
+		}
+	}
+
+	private int screenForView(View view) {
+
+		if (view == itemBrowser) {
+			return SCREEN_BROWSER;
+		} else if (view == itemDownload) {
+			return SCREEN_DOWNLOADS;
+		} else if (view == itemSearch) {
+			return SCREEN_SEARCH;
+		} else if (view == itemFile) {
+			return SCREEN_FILES;
+		} else if (view == itemFunnyOrDie) {
+			return SCREEN_FUNNY_OR_DIE;
+		} else if (view == itemSettings) {
+			return SCREEN_SETTINGS;
+		}
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * Subclass candidates are checked before the classes they may extend.
+	 */
+	private static int screenForFragment(Fragment fragment) {
+
+		if (fragment instanceof SearchFunnyOrDiefragment) {
+			return SCREEN_FUNNY_OR_DIE;
+		} else if (fragment instanceof SearchVideofragment) {
+			return SCREEN_SEARCH;
+		} else if (fragment instanceof DownloadListFragment) {
+			return SCREEN_FILES;
+		} else if (fragment instanceof DownloadList) {
+			return SCREEN_DOWNLOADS;
+		} else if (fragment instanceof BrowserFragment) {
+			return SCREEN_BROWSER;
+		} else if (fragment instanceof SettingsFragment) {
+			return SCREEN_SETTINGS;
+		}
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * The restored fragment decides first, the saved code second, and the old default last.
+	 */
+	private int restoreScreen(Bundle savedInstanceState) {
+
+		int screen = screenForFragment(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+		if (screen != SCREEN_NONE) {
+			return screen;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_NONE);
+		return isKnownScreen(saved) ? saved : SCREEN_FUNNY_OR_DIE;
 	}
 
 	public ResideMenu getResideMenu() {
@@ -267,6 +385,28 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Fragments are resumed by now, so commits are safe again and a waiting switch is shown.
+	 */
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingScreen != SCREEN_NONE) {
+			showScreen(pendingScreen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(KEY_CURRENT_SCREEN, currentFrag);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
 	}
 
 	@Override
